The set-up code of this WebView base activity is hard to follow and repeats itself. One method mixes page settings with the rules for the progress bar and page title, and view set-up mixes title bar styling with the choice of web client. The "step back through page history or leave" decision is written out twice, and the JavaScript bridge name is typed separately where it is registered and where it is removed.

Give each concern one clear home and state each shared rule once. Subclasses, page scripts and users must see no difference in behaviour.

I start from configureWebView, because its name promises less than it does. It begins with webView.getSettings() and switches on JavaScript, which is plain configuration. It ends by installing this.webClient and an anonymous WebChromeClient whose callbacks decide when the progress bar shows and when the page title reaches the title bar. Those are display rules of the activity, and today they sit two levels deep inside a settings routine.

The comment on that method shows the cost. It says the method must run after webClient is assigned, but only the setWebViewClient call has that need. The settings do not use webClient at all. A reader who wants to touch a setting has to respect an ordering rule that belongs to something else.

So I split it in two. applyWebSettings keeps the settings, and installWebClients puts both clients on the view and carries the ordering comment, which then no longer covers the settings. The overview comment at the top names configureWebView as the step that must run last, so it has to name installWebClients instead, or it would point at a method that no longer exists.

The anonymous chrome client becomes a private inner class, PageChromeClient. It has to be an inner class and not a static one, since it reads config, progressBar and titleBar from the activity. Reading config through the enclosing instance also means the callbacks keep seeing whatever the field holds at the time they fire, as the anonymous class does. I considered copying the options into the client when it is built, but config is a public field, so a subclass could replace it later, and the copy would then go stale.

Inside the client I leave both conditions exactly as they are. With showProgress true and newProgress at 99, the present lines make the bar visible and set it to 99, and the new ones do the same. At 100 the test newProgress < 100 fails and the bar goes to GONE in both. With showProgress false, a value of 40 also ends in GONE. The title rule still needs both showTitleBar and useWebTitle.

initViews has the same mixture on a smaller scale. Between registering the bridge and the final call, it styles or hides the title bar, hides the progress bar, and works out which client to use. I move the title bar part into applyTitleBarConfig and the client choice into chooseWebClient, so that initViews reads as a sequence of steps. The progress bar check is only three lines, so it stays where it is; wrapping it would add a name without adding clarity.

In applyTitleBarConfig I turn the condition round and return early when showTitleBar is false. That keeps the short case at the top and takes the styling out of a nested branch. When the flag is true, the background colour, title font, icon font and return listener are set in the same order as now. When it is false, the only thing that happens is setVisibility(View.GONE), and no listener is attached, which is also the case today.

Order matters more for the client. At present getWebClient() runs before any settings are applied, so a subclass that adjusts the settings while building its client has the overlapping ones overwritten afterwards. It would be tidy to let installWebClients choose the client itself and drop the ordering rule altogether, but that would move getWebClient() behind the settings and could change which value wins. I therefore keep the sequence: choose and assign, then apply the settings, then install.

chooseWebClient keeps the fallback for subclasses that return null: it builds an X5WebViewClient around this.webView. That relies on webView having been found already, so the remark about it moves to the new method. The call comes after addJavascriptInterface, which uses the same field, so the requirement is met.

The clearest duplication is in back navigation. onBackClicked and onBackPressed both ask canGoBack(), call goBack() if so, and otherwise leave. They differ only in how they leave: the title bar handler calls finish(), and the system handler calls super.onBackPressed(). I put the shared half into goBackInWebHistory, which returns true when it has stepped back and false when there is nothing to step back to.

It would be shorter to have onBackClicked simply call onBackPressed, but the two exits are not interchangeable. The base class may do something of its own in onBackPressed, and a subclass may override it, so the title bar button could begin to behave differently. Returning a boolean lets each caller keep its own exit. For a view with one earlier page, either route calls goBack() once and stays in the activity. With no earlier page, the title bar route reaches finish() and the system route reaches super.onBackPressed(), as now. The trackViewOnClick(v) call still follows in both cases of the title bar route.

The last repetition is the bridge name. initViews registers the activity under "android" and onDestroy removes it under a second copy of the same literal. If someone changed only one, removeJavascriptInterface would ask for a name that was never registered, and nothing at compile time would point to the mismatch. A single private constant, JS_BRIDGE_NAME, ties the two together. Its value has to stay "android", because page scripts address the bridge by that name.

Everything I introduce is private, so the surface that subclasses work against does not grow, and configureWebView is private already, so replacing it cannot break one of them. One thing deserves a check: if the base activity already declares a non-private method with the same name and parameters as one of the new helpers, the compiler will reject the weaker access. The names are specific enough that this is unlikely, and a build settles it.

For tests, the back decision is the most valuable thing to pin down: with canGoBack() true, both routes call goBack() and the activity does not finish; with it false, each route takes its own exit. Next come the progress values 99 and 100 with showProgress on, and any value with it off. A subclass returning null from getWebClient() should end up with a non-null webClient installed on the view, and one returning its own client should find that same instance there.

@@ -2,7 +2,7 @@
  * Abstract base activity that hosts an X5 WebView. Subclasses supply default options and may
  * supply their own WebViewClient. parseIntentExtras chooses the options, and initViews finds the
  * views, exposes the activity to JavaScript as "android", styles the title bar and picks the
- * client. configureWebView must run last because it installs that client together with a chrome
+ * client. installWebClients must run last because it installs that client together with a chrome
  * client that drives the progress bar and title. Back navigation walks the web history before
  * leaving, and onDestroy destroys the client, detaches the WebView and destroys it.
  */
@@ -28,6 +28,11 @@
  */
 public abstract class X5WebViewActivity extends TitleBarActivity {
 
+    /**
+     * Name that page scripts use for the bridge; initViews registers it and onDestroy removes it.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -38,10 +43,9 @@
     public X5WebViewClient webClient;
 
     /**
-     * Must run after webClient is assigned, since it installs this.webClient on the view;
-     * initViews calls it as its final step.
-     */
-    private void configureWebView() {
+     * Applies the page settings only; installWebClients puts the clients on the view.
+     */
+    private void applyWebSettings() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -63,33 +67,45 @@
         // LOAD_NO_CACHE makes every page load come from the network, even though app cache and DOM
         // storage are enabled above.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+    }
+
+    /**
+     * Must run after webClient is assigned, since it installs this.webClient on the view;
+     * initViews calls it as its final step.
+     */
+    private void installWebClients() {
         webView.setWebViewClient(this.webClient);
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
-                // The bar shows only while loading is below 100 and showProgress is on; at 100, or
-                // when disabled, it is hidden.
-                if (config.showProgress && newProgress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+        webView.setWebChromeClient(new PageChromeClient());
+    }
+
+    /**
+     * Drives the progress bar and the title bar text from page events, as config allows.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // The bar shows only while loading is below 100 and showProgress is on; at 100, or
+            // when disabled, it is hidden.
+            if (config.showProgress && newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-
-                // The page title replaces the title bar text only when the title bar is shown and
-                // useWebTitle is set.
-                if (config.showTitleBar && config.useWebTitle) {
-                    X5WebViewActivity.this.titleBar.setTitle(title);
-                }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+
+            // The page title replaces the title bar text only when the title bar is shown and
+            // useWebTitle is set.
+            if (config.showTitleBar && config.useWebTitle) {
+                X5WebViewActivity.this.titleBar.setTitle(title);
             }
-        });
+        }
     }
 
     @Override
@@ -130,37 +146,48 @@
         this.progressBar = findViewById(R.id.loadProgressBar);
 
         // JS调用Java方法
-        this.webView.addJavascriptInterface(this, "android");
-
-        if (this.config.showTitleBar) {
-            this.titleBar.setBackgroundColor(this.config.titleBarColor);
-            this.titleBar.setTitleFontSizeAndColor(this.config.titleFontSize, this.config.titleColor);
-            this.titleBar.setIconFontSizeAndColor(this.config.iconFontSize, this.config.iconColor);
-
-            this.titleBar.setOnReturnClickListener(this::onBackClicked);
-        } else {
-            this.titleBar.setVisibility(View.GONE);
-        }
+        this.webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
+
+        applyTitleBarConfig();
 
         if (!this.config.isShowProgress()) {
             this.progressBar.setVisibility(View.GONE);
         }
 
-        X5WebViewClient webClient = getWebClient();
-        // getWebClient may return null, in which case a client is built around webView, so webView
-        // must already be found here.
-        this.webClient = webClient == null ? new X5WebViewClient(this.webView) : webClient;
-
-        configureWebView();
+        this.webClient = chooseWebClient();
+        applyWebSettings();
+        installWebClients();
+    }
+
+    /**
+     * Styles the title bar from config, or hides it when config turns it off.
+     */
+    private void applyTitleBarConfig() {
+        if (!this.config.showTitleBar) {
+            this.titleBar.setVisibility(View.GONE);
+            return;
+        }
+
+        this.titleBar.setBackgroundColor(this.config.titleBarColor);
+        this.titleBar.setTitleFontSizeAndColor(this.config.titleFontSize, this.config.titleColor);
+        this.titleBar.setIconFontSizeAndColor(this.config.iconFontSize, this.config.iconColor);
+        this.titleBar.setOnReturnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * getWebClient may return null, in which case a client is built around webView, so webView
+     * must already be found here.
+     */
+    private X5WebViewClient chooseWebClient() {
+        X5WebViewClient client = getWebClient();
+        return client == null ? new X5WebViewClient(this.webView) : client;
     }
 
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
         // Title-bar back steps back through the page history and only finishes the activity when
         // there is none.
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,11 +195,21 @@
 
     @Override
     public void onBackPressed() {
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page if there is page history. Returns false when there is none, and the
+     * caller then leaves the activity in its own way.
+     */
+    private boolean goBackInWebHistory() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -181,7 +218,7 @@
         this.webClient.destroy();
         // The JavaScript bridge is removed and the view detached from its parent before destroy,
         // so the WebView stays attached to no layout when it is torn down.
-        this.webView.removeJavascriptInterface("android");
+        this.webView.removeJavascriptInterface(JS_BRIDGE_NAME);
         if (this.webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         }
